Changing the trackee id on this screen is effectively one-shot. As soon as the user generates an id, picks their user name or switches between public and hashtag mode, the mode toggle disappears for good. In public mode the regenerate and user name buttons also go away, so a choice cannot be revised. Switching modes throws away whatever was there before. Typing a hashtag never updates the save hint, and the user name button can reappear when it should stay hidden.

The user should be able to try options freely and switch back and forth without losing drafts. The hint should follow the actual input, and the drafts should survive recreation of the screen.

Today the screen has two modes, and the mode methods only set up labels, visibility and the input text. The buttons that change anything hide the controls that would let the user change their mind. `buttonUseClick` flips the mode and then sets `useButton` to `GONE`; the comment there admits it never comes back. `resetButtonsAfterEdit`, which runs after the regenerate and user name buttons, hides `regenerateButton`, `userNameButton` and `useButton` together. After a single choice the user is left with whatever they picked, or has to leave the screen and start over.

Here is a concrete case under the present lines. The user opens the screen with a public id "abc" and taps regenerate, which gives some UUID "u1". The warning disappears, the hint reads the save text followed by a bold "u1", and the regenerate, user name and toggle buttons are gone. A second UUID is not possible, and neither is trying a hashtag. In a second case the user taps the toggle first. Hashtag mode opens with the input showing "#" and the toggle disappears. The hint stays hidden because `updateSaveHint` does nothing unless `actionHint` is already visible, and nothing in hashtag mode ever makes it visible. Typing "team" therefore gives no feedback at all, and there is no way back to public mode.

The drafts are half there already. `publicTrackeeId` and `hashTagTrackeeId` are `@InstanceState`, but neither is ever updated after `initContent`. Switching modes shows the value read from the session, not what the user generated or typed. `initContent` also reads the session id unconditionally. Whenever it runs again, for example after the activity is recreated with the saved fields already restored, it overwrites the matching draft and picks the mode from the session instead of the saved `hashTagMode`. It is probably called by the base class once the views exist; either way, the saved state should take precedence over the session after the first call.

There is one more glitch. `hideUserNameButtonIfSame` runs as `@AfterViews` and hides the user name button when the user name already equals the trackee id. `showPublicMode` then sets the same button to `VISIBLE` unconditionally, so the check can be undone by entering public mode.

The approach is to make each mode own a draft and to derive the warning, the hint and `hashTagButton` from the input itself. Toggling the visibility piecemeal in each click handler is what got the screen into this state. I add a single `refreshChoiceState` that looks at the trimmed input and decides whether it is a new choice. If it is, it hides the warning, shows `hashTagButton` and shows the save hint via `updateSaveHint`. If it is not, it shows the warning and leaves `hashTagButton` as the mode dictates. That means visible in hashtag mode and hidden in public mode, which is exactly what the mode methods set today.

The choice buttons and the toggle simply stay. Both mode methods now set `useButton` visible, and `resetButtonsAfterEdit` shrinks to storing the input into `publicTrackeeId` and calling `refreshChoiceState`. The other option would have been to bring the controls back with a separate "undo" state, but that adds a third state to reason about when two are enough.

Deciding what is a new choice needs the id the user had when the screen opened. I keep it in a new `@InstanceState` field, filled on the first `initContent` call. A draft is no change when it is empty after trimming, a bare "#", or equal to the current id with or without a leading '#'. The '#' comparison matters because `showHashTagMode` prefixes '#' to a stored value that lacks one. Without it, merely opening a hashtag id would immediately count as a new choice. For example, with the current id "team", the input "#team" gives no hint and the warning stays, while "#team2" shows the hint with a bold "#team2". The bare "#" case matters because hashtag mode starts an empty draft as "#", and announcing "#" as the id about to be saved would be misleading.

Typing in hashtag mode needs a `TextWatcher`. I register it in a new `@AfterViews` method. The annotation processor will wire it into the generated subclass next to the existing `hideUserNameButtonIfSame` call, whose name I leave untouched because that subclass calls it. The watcher copies the text into `hashTagTrackeeId` and refreshes the state, but only in hashtag mode. It also has to ignore text the activity writes itself. Otherwise switching into hashtag mode would fire it halfway through `showHashTagMode`, and switching to public mode could overwrite the hashtag draft. A small `setInputText` wrapper sets a plain, non-saved `updatingInput` flag around `setText`. The regenerate, user name and mode paths all go through it and then refresh explicitly. In public mode the input is disabled, so the watcher has nothing else to catch there.

`initContent` gets a `contentInitialised` instance flag. The first call reads the session, records the current id, computes `hashTagMode` from `MessagingHelper.isTagChannel` exactly as before, and stores the id into the matching draft. Every call then shows the mode stored in `hashTagMode`. On recreation the restored drafts and mode are shown again rather than the session id. I mend the class comment, which currently says `initContent` reads the session, and the `updateSaveHint` comment, which names `resetButtonsAfterEdit` as the thing that makes the hint visible.

`showHashTagMode` keeps its '#' rule but applies it to the draft string before writing it. A null or empty draft still becomes "#", as it does today through `setText(null)` followed by the prefix. The result is stored back into `hashTagTrackeeId` so the draft and the field agree. The cursor is put at the end so the user types after the '#'. `showPublicMode` writes `publicTrackeeId` through the wrapper and calls `hideUserNameButtonIfSame` right after making the button visible, so the existing rule is applied on every entry into public mode. `buttonUseClick` stores the current input into the draft of the mode being left before switching. Its trailing `updateSaveHint` call goes away because both mode methods end with `refreshChoiceState`.

With these changes, the first example runs differently. After regenerate gives "u1", the hint shows "u1" and the regenerate, user name and toggle buttons all remain. Tapping the toggle shows "#" with the hashtag warning and no hint. Typing "team" produces a hint with a bold "#team". Toggling back shows "u1" with its hint, and toggling again shows "#team".

Some edge cases. A screen opened on a hashtag id that switches to public mode has a null public draft. The input is empty and disabled and the public warning shows, and saving it still fails with `invalid_input` as before. Saving is otherwise untouched. `btnSave` still validates the trimmed input and routes tag channels through `checkHashTag`. The dialog listener still calls `saveTrackeeId`, and a failed save still just dismisses loading with the draft intact. Saving the unchanged current id remains possible, just as it was from the untouched initial state.

Tests should pin down several things. The toggle and, in public mode, the choice buttons remain visible after regenerate and after switching. Each mode restores its own draft after a round trip. Typing in hashtag mode makes the hint show the trimmed text in bold. "#team" against a current id "team", and a bare "#", leave the warning up and the hint hidden. The user name button stays hidden in public mode when the user name equals the trackee id. A recreated activity in hashtag mode with a typed draft comes back in hashtag mode showing that draft, not the session id.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace their trackee id with either a public id (a random UUID or their user
- * name) or a hashtag channel, and then save it. initContent reads the current id from the session
- * and chooses hashtag or public mode, and the two mode methods switch which buttons, texts and
- * input state are shown. The mode flag and both ids are instance state, so they survive recreation
- * of the activity. Saving validates the input, then either counts existing users of a hashtag in
+ * name) or a hashtag channel, and then save it. The first call of initContent reads the current id
+ * from the session and chooses hashtag or public mode; later calls show the saved mode again. The
+ * two mode methods switch which buttons, texts and input state are shown, and each mode keeps its
+ * own draft id, so the user can switch back and forth. The mode flag and both drafts are instance
+ * state, so they survive recreation of the activity. Saving validates the input, then either counts
+ * existing users of a hashtag in
  * the background and asks for confirmation, or sends the new id to the secure service, stores the
  * returned user and finishes.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
@@ -56,12 +60,30 @@
 	Button useButton;
 	Activity activity;
 	/**
-	 * Last public id shown; restored when switching back from hashtag mode.
+	 * Public id draft; kept while hashtag mode is shown and restored when switching back.
 	 */
 	@InstanceState
 	String publicTrackeeId = null;
+	/**
+	 * Hashtag draft; gets its leading '#' when hashtag mode is shown and is kept while public mode
+	 * is shown.
+	 */
 	@InstanceState
 	String hashTagTrackeeId = null;
+	/**
+	 * Id the user had when the screen was opened; a draft equal to it is not a new choice.
+	 */
+	@InstanceState
+	String currentTrackeeId = null;
+	/**
+	 * Set once initContent has read the session, so later calls and recreation keep the drafts.
+	 */
+	@InstanceState
+	boolean contentInitialised = false;
+	/**
+	 * True while the activity itself writes the input, so the text watcher ignores it.
+	 */
+	boolean updatingInput = false;
 	/**
 	 * Decides which buttons work and whether save requires hashtag syntax.
 	 */
@@ -83,17 +105,31 @@
 	@Override
 	public final void initContent()
 	{
-		String trackeeId = appSession.session.user.trackeeId;
-		// The current id's form decides the starting mode: a tag channel opens in hashtag mode,
-		// anything else in public mode.
-		if (MessagingHelper.isTagChannel(trackeeId))
-		{
-			hashTagTrackeeId = trackeeId;
+		// The session is read only the first time; after that, and after recreation, the saved
+		// mode and drafts are shown again, so a generated id or a typed hashtag is not lost.
+		if (!contentInitialised)
+		{
+			String trackeeId = appSession.session.user.trackeeId;
+			currentTrackeeId = trackeeId;
+			// The current id's form decides the starting mode: a tag channel opens in hashtag
+			// mode, anything else in public mode.
+			hashTagMode = MessagingHelper.isTagChannel(trackeeId);
+			if (hashTagMode)
+			{
+				hashTagTrackeeId = trackeeId;
+			}
+			else
+			{
+				publicTrackeeId = trackeeId;
+			}
+			contentInitialised = true;
+		}
+		if (hashTagMode)
+		{
 			showHashTagMode();
 		}
 		else
 		{
-			publicTrackeeId = trackeeId;
 			showPublicMode();
 		}
 	}
@@ -106,18 +142,23 @@
 		titleText.setText(R.string.shared_has_tag_id);
 		warningText.setText(R.string.reset_hashtag_id_warning);
 		useButton.setText(R.string.use_public_id);
+		useButton.setVisibility(View.VISIBLE);
 		hashTagButton.setVisibility(View.VISIBLE);
-		trackeeIdInput.setText(hashTagTrackeeId);
 		// Guarantees the leading '#', e.g. a stored "team" is shown as "#team", while "#team" is
-		// left as is.
-		if (!trackeeIdInput.getText().toString().startsWith("#"))
-		{
-			trackeeIdInput.setText("#" + trackeeIdInput.getText().toString());
-		}
+		// left as is; an empty draft starts as "#".
+		String draft = hashTagTrackeeId == null ? "" : hashTagTrackeeId;
+		if (!draft.startsWith("#"))
+		{
+			draft = "#" + draft;
+		}
+		hashTagTrackeeId = draft;
+		setInputText(draft);
 
 		// Only hashtag mode lets the user type; in public mode the text comes from the regenerate
 		// and user name buttons.
 		trackeeIdInput.setEnabled(true);
+		trackeeIdInput.setSelection(trackeeIdInput.getText().length());
+		refreshChoiceState();
 	}
 
 	private void showPublicMode()
@@ -125,13 +166,17 @@
 		hashTagMode = false;
 		regenerateButton.setVisibility(View.VISIBLE);
 		userNameButton.setVisibility(View.VISIBLE);
+		// Switching modes must not bring the button back when the user name is the current id.
+		hideUserNameButtonIfSame();
 		titleText.setText(R.string.new_trackee_id);
 		warningText.setText(R.string.reset_trackee_id_warning);
 		useButton.setText(R.string.use_hash_tag);
+		useButton.setVisibility(View.VISIBLE);
 		hashTagButton.setVisibility(View.GONE);
 		trackeeIdInput.setEnabled(false);
-		trackeeIdInput.setText(publicTrackeeId);
+		setInputText(publicTrackeeId);
 		regenerateButton.setFocusable(true);
+		refreshChoiceState();
 	}
 
 	@AfterViews
@@ -145,6 +190,76 @@
 		}
 	}
 
+	@AfterViews
+	final void watchTrackeeIdInput()
+	{
+		trackeeIdInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Typing is only possible in hashtag mode; text written by the activity is
+				// handled where it is written.
+				if (!updatingInput && hashTagMode)
+				{
+					hashTagTrackeeId = s.toString();
+					refreshChoiceState();
+				}
+			}
+		});
+	}
+
+	private void setInputText(String text)
+	{
+		updatingInput = true;
+		trackeeIdInput.setText(text);
+		updatingInput = false;
+	}
+
+	// A draft counts as a new choice unless it is empty, a bare '#', or the current id with or
+	// without its '#', e.g. "#team" is no change while the current id is "team".
+	private boolean isDraftChanged()
+	{
+		String draft = trackeeIdInput.getText().toString().trim();
+		if (ValidationUtil.isEmpty(draft) || "#".equals(draft))
+		{
+			return false;
+		}
+		return currentTrackeeId == null
+				|| (!draft.equals(currentTrackeeId) && !draft.equals("#" + currentTrackeeId));
+	}
+
+	/**
+	 * Shows the warning while the draft is no new choice, and the save hint once it is. The
+	 * choice buttons and the mode toggle stay, so the user can pick again or switch back.
+	 */
+	private void refreshChoiceState()
+	{
+		if (isDraftChanged())
+		{
+			warningText.setVisibility(View.GONE);
+			hashTagButton.setVisibility(View.VISIBLE);
+			actionHint.setVisibility(View.VISIBLE);
+			updateSaveHint();
+		}
+		else
+		{
+			warningText.setVisibility(View.VISIBLE);
+			hashTagButton.setVisibility(hashTagMode ? View.VISIBLE : View.GONE);
+			actionHint.setVisibility(View.GONE);
+		}
+	}
+
 	@Click(R.id.btnGenerate)
 	public void buttonRegenerateClick(final View v)
 	{
@@ -152,7 +267,7 @@
 		if(!hashTagMode) 
 		{
 			String uuid = UuidUtil.generateUuid();
-			trackeeIdInput.setText(uuid);
+			setInputText(uuid);
 			resetButtonsAfterEdit();
 		}
 
@@ -163,7 +278,7 @@
 	{
 		if(!hashTagMode && appSession.session.user != null ) 
 		{
-			trackeeIdInput.setText(appSession.session.user.userName);
+			setInputText(appSession.session.user.userName);
 			resetButtonsAfterEdit();
 		}
 	}
@@ -171,24 +286,24 @@
 	@Click(R.id.btnUseHash)
 	public void buttonUseClick(final View v)
 	{
+		// Each mode keeps its own draft, so switching back shows what was there before; the
+		// toggle stays visible, so the user can switch as often as wanted.
 		if (hashTagMode)
 		{
+			hashTagTrackeeId = trackeeIdInput.getText().toString();
 			showPublicMode();
 		}
 		else
 		{
+			publicTrackeeId = trackeeIdInput.getText().toString();
 			showHashTagMode();
 		}
-		// Neither mode method makes useButton visible again, so after one switch the toggle stays
-		// hidden for as long as this activity instance lives.
-		useButton.setVisibility(View.GONE);
-		updateSaveHint();
 	}
 
 	// Shows the save hint followed by the entered id in bold
 	private void updateSaveHint()
 	{
-		// Does nothing until resetButtonsAfterEdit has made the hint visible; e.g. trimmed input "
+		// Does nothing unless refreshChoiceState has made the hint visible; e.g. trimmed input "
 		// abc " then shows the save text followed by a bold "abc".
 		if (actionHint.getVisibility() == View.VISIBLE)
 		{
@@ -201,18 +316,13 @@
 	}
 
 	/**
-	 * After a new id is chosen, hides the choice buttons and the warning and shows the save hint,
-	 * leaving the user to save or cancel.
+	 * After a new id is chosen in public mode, remembers it as the public draft and shows the
+	 * save hint in place of the warning. The choice buttons stay, so the user can pick again.
 	 */
 	private void resetButtonsAfterEdit()
 	{
-		warningText.setVisibility(View.GONE);
-		regenerateButton.setVisibility(View.GONE);
-		userNameButton.setVisibility(View.GONE);
-		hashTagButton.setVisibility(View.VISIBLE);
-		actionHint.setVisibility(View.VISIBLE);
-		useButton.setVisibility(View.GONE);
-		updateSaveHint();
+		publicTrackeeId = trackeeIdInput.getText().toString();
+		refreshChoiceState();
 	}
 
 	@Click(R.id.btnSave)
